SDK initialisation fails outright when the host app ships no raw resource named "logging". That file should be optional. Apps without it should keep the default java.util.logging setup and still get SDK logging, while apps that provide it behave as before.

Today `init` installs the `SdkLogImpl` into `L` and then looks up the raw resource with `getIdentifier("logging", "raw", ...)`. If the app has no such resource, that returns 0, and `openRawResource(0)` throws `Resources.NotFoundException`. Nothing in `init` catches it, so the exception escapes. `SdkManager.init` calls this method, so a missing optional config file probably aborts the whole SDK start-up. The existing comment already admits this. The rest of the method treats the configuration as best-effort: a failed read is only logged and `init` still returns normally. Crashing on absence is out of step with that.

I want the missing resource to be a normal, supported case. When `resId` is 0, `init` should log that it is keeping the default logger configuration and return. By that point the SDK log implementation is already installed, so nothing else is skipped. I could instead wrap `openRawResource` in a catch for the not-found exception. But the zero identifier is the documented signal for "no such resource", and checking it avoids using an exception for control flow. A catch would also hide a genuinely broken resource id, which the check does not.

The outdated comment about the uncaught exception has to go. The file header says init loads the configuration from the raw resource. It needs to say this happens only when the app provides one. The success path is unchanged: with a resource present, the stream is opened, read, and closed in the `finally` exactly as now. The early return happens before the stream exists, so there is nothing to close.

For example, take an app with no `res/raw/logging`. Today `getIdentifier` gives 0 and `init` throws `Resources.NotFoundException`. With the new lines, `init` logs "no logging configuration resource, keep default logger configuration" and returns normally, with `L` set up. An app that has the resource still gets "init logger configuration success" after `readConfiguration`. A test with a mocked `Context` whose `getIdentifier` returns 0 should check that `init` completes and `openRawResource` is never called. A second test with a valid id should check that the configuration is read and the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Sets up SDK logging and uploads user feedback logs. init reads the settings held by SdkManager,
  * so SdkManager.init must have stored them first. It installs an SdkLogImpl into L, then loads
- * java.util.logging configuration from the app's raw resource named "logging". sendFeedback fills
+ * java.util.logging configuration from the app's raw resource named "logging" when the app
+ * provides one; without it the default configuration is kept. sendFeedback fills
  * device and account fields on forms whose device type is "AndroidSDK", then hands the form to
  * UploadLogUtil with a URL built from the server config's log server.
  */
@@ -50,9 +51,13 @@
         sdkLog.initSdkLog("1.0", settings.getLogLevel(), settings.getLogFileNum(), false);
         L.setLogImpl(sdkLog, settings.isDebugMode());
 
-        // getIdentifier returns 0 when the app has no raw resource named logging, and
-        // openRawResource then throws Resources.NotFoundException, which init does not catch.
+        // The raw resource named logging is optional: getIdentifier returns 0 when the app has
+        // none, and the LogManager then keeps its default configuration.
         int resId = context.getResources().getIdentifier("logging", "raw", context.getPackageName());
+        if (resId == 0) {
+            logger.info("no logging configuration resource, keep default logger configuration");
+            return;
+        }
         InputStream inputStream = context.getResources().openRawResource(resId);
 
         try {
